Rows with a badge always hide their body text, so a list cannot show a status badge next to a short description. Some screens need both: the badge as a quick marker and the body for the detail. The adapter should offer an option to keep the body visible beside the badge. The current behaviour, where the badge replaces the body, stays the default so existing screens look the same. With either setting, a row without a badge must show its body and no badge, even when its view is reused from a row that had one.

The adapter always sets the image and the title. It then fills the body TextView with HTML, or clears it when the body is null or blank. After that, when `getBadgeRes()` is non-null, it sets the badge image, makes `badgeImageView` VISIBLE and sets the body to GONE. That is the only place either visibility is touched. A row with a badge can never show its body, and nothing lets a screen ask for both.

The same block has a recycling problem that any option would make worse. Nothing sets the visibilities back when a row has no badge. Say row 0 has a badge and row 1 has the body "Open" and no badge, and row 1 reuses row 0's view. Row 1 then keeps row 0's badge on screen, and its body stays GONE. The "Open" text is set but never shown. Once some rows show both badge and body, the reused state becomes even harder to predict. So whatever decides visibility has to set both views on every pass.

I want an adapter-wide option rather than a per-row one. The request comes from screens, not from individual rows. Both known users build the adapter with only `new InfoRowAdapter(getActivity())`. A per-row switch would mean changing the row model, which lives elsewhere and which I would rather not widen for this. A boolean field, `badgeReplacesBody`, that defaults to true keeps both screens unchanged. A public setter lets a screen turn it off. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new layout and a repeated call costs nothing.

In `getView`, I look up the badge ImageView once, before the branch, and set both visibilities on both paths. With a badge, the badge is VISIBLE and the body is GONE when `badgeReplacesBody` is true, VISIBLE when it is false. Without a badge, the badge is GONE and the body is VISIBLE. I hide the badge with GONE rather than INVISIBLE because the layout probably starts the badge hidden. The present code only ever reveals it, so GONE most likely matches what a fresh view looks like. That is worth checking against the layout. The body text itself is still produced by the earlier branch, so the HTML handling and the text clearing do not change.

One edge case: when the option is off and a badge row has a null or blank body, the body is VISIBLE but holds no text. A wrap-content TextView with no text still keeps the height of one line plus its padding, so the row looks like a badge row with a little extra space. I accept that rather than add a separate blank-body rule that nobody has asked for. The default path hides the body exactly as it does now.

Here are two examples. First, a badge row whose body is "<b>Ready</b>". Today it shows only the badge. Under the new lines with the default, it still shows only the badge. After `setBadgeReplacesBody(false)`, it shows the badge and a bold "Ready". Second, the recycled no-badge row with "Open" from above. Today it shows a stale badge and no body. Under the new lines it shows "Open" and no badge, whatever the option is set to.

Beyond the new field and setter, the file comment at the top and the comment above the badge block describe the badge as always taking the body's place. Both need to mention the option and the reset on recycle. The background and selector logic around the block are not affected.

A test should bind a badge row and then a plain row into the same convert view, and assert that the badge is GONE and the body VISIBLE with the plain row's text. With the option off, it should assert that a badge row has both views VISIBLE. It should also check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Fills recycled row views from InfoRow models: image and title always, then an HTML body or, when
- * the model has a badge resource, a badge image in place of the body. Backgrounds follow the same
+ * the model has a badge resource, a badge image in place of the body, or beside it when the adapter
+ * is told to keep the body. Backgrounds follow the same
  * position rules as the other row adapters: single, top, footer or middle for the inner layout,
  * and a separate selector for the last row.
  */
@@ -26,12 +27,30 @@
 public class InfoRowAdapter extends ArrayAdapter<InfoRow> {
 
     /**
+     * Whether a row's badge takes the place of its body. True by default.
+     */
+    private boolean badgeReplacesBody = true;
+
+    /**
      * Initializes a new instance of the InfoRowAdapter class.
      *
      * @param context The Context to use when inflating layouts.
      */
     public InfoRowAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Sets whether a row with a badge hides its body, which is the default, or shows the badge
+     * beside the body.
+     *
+     * @param badgeReplacesBody True to hide the body of rows with a badge, false to show both.
+     */
+    public void setBadgeReplacesBody(boolean badgeReplacesBody) {
+        if (this.badgeReplacesBody != badgeReplacesBody) {
+            this.badgeReplacesBody = badgeReplacesBody;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,14 +100,19 @@
             body.setText(null);
         }
 
-        // A badge takes the body's place: the badge shows and the body is set GONE so it takes no
-        // space.
+        ImageView imageView = convertView.findViewById(R.id.badgeImageView);
+
+        // A badge takes the body's place, with the body set GONE so it takes no space, unless
+        // badgeReplacesBody is off: then the badge shows beside the body. Both visibilities are
+        // set on every pass because a recycled view may still hold another row's badge or hidden
+        // body.
         if (model.getBadgeRes() != null) {
-            ImageView imageView = convertView.findViewById(R.id.badgeImageView);
-
             imageView.setImageResource(model.getBadgeRes());
             imageView.setVisibility(View.VISIBLE);
-            body.setVisibility(View.GONE);
+            body.setVisibility(badgeReplacesBody ? View.GONE : View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+            body.setVisibility(View.VISIBLE);
         }
 
         // Only the last row, or the single row, gets the plain selector.
